The PDF tests leave several outcomes of the download unchecked. The progress dialog is only checked as closed when opening fails, not after a successful download or a failed one. A download that fails on the first tap, with no stored file yet, is never covered. The re-download checks only count requests, so they would still pass if the "no" answer rewrote the file or the "yes" answer left the old bytes in place. The tests should pin down all of this, so that regressions in the download flow show up as failures.

The first test taps the Zurich PDF link on the EGZGB article page and waits for the download. It then checks that an ACTION_VIEW intent with type application/pdf points at download/230.pdf. It fetches the served bytes itself and compares them with the stored file, and it expects two requests for the PDF path. Two later taps find the file present and ask "Neu downloaden?". The negative answer opens the file and keeps the count at 2. The positive answer downloads again and takes the count to 3. The second test covers removed storage, a missing PDF viewer and a failed re-download, each of which should give a toast.

The first gap is the progress dialog. The first test asserts that it is showing while the download runs. Only the no-viewer branch of the second test asserts that it is gone afterwards. Nothing checks that it closes after a successful download, whether the first or the one after a positive answer. Nothing checks it after a failed download either. A dialog left hanging on the happy path or the error path would pass today.

The second gap lies in the negative and positive answers. They are told apart only by the request counter. After the third tap the stored file is compared with nothing, and the earlier comparison already passed with the same bytes. So a positive answer that requests the PDF but never writes it would still pass. So would a negative answer that quietly rewrites the file from some cache. The counter shows that a request happened, not that the file on disk reflects the answer.

To make the file itself show which answer touched it, I overwrite it with a short stale array, 1, 2, 3, before the second tap. The app asks because the file exists. That is what the comment in the first test already states, and it does not say that the size or content matters, so a three-byte file should still trigger the question. After the negative answer the file must still hold exactly those three bytes. After the positive answer it must hold the served PDF again. Before this change the final state of the file after the positive answer is never read. With the new checks, a download that leaves the stale bytes fails with a mismatch between the three-byte array and the served bytes.

I keep the request counts exactly as they are. The test's own fetch of the served bytes still happens once, right after the first download, so the count after one download stays at 2. For the final comparison I reuse the same served array instead of fetching again. Fetching again would push the count to 4 and force the existing assertion of 3 to change, which would loosen nothing but would muddle what the number means.

The third gap is a download that fails on the very first tap. The only failure case today is a re-download after a positive answer, because the earlier no-viewer tap has already left a file. A fresh failure runs through a different branch: no question is asked and the download starts at once. That branch's error handling is never exercised. I add a test for it. It mounts storage, searches EGZGB 1, asserts that the download file does not exist yet, stops the server and taps. After waitForLoad it expects no alert dialog, no started activity, the "Download fehlgeschlagen!" toast and a closed progress dialog.

The assertion that the file does not exist is a precondition, not a claim about the app. If some earlier state leaked into the test, the tap would ask instead of downloading, and the test would fail for a confusing reason. Stating the precondition makes that failure obvious. I do not assert that a failed download leaves no partial file behind. That would be a new requirement on the app, not a sharper check of what it already does.

Checking the absence of a dialog uses ShadowAlertDialog.getLatestAlertDialog, which Robolectric resets between tests. The search itself probably shows no alert dialog, so null is the expected value when the app does not ask. waitForLoad after server.stop() is already used in the second test, so it is safe to rely on it with a stopped server. activity.progressDialog is set by the tap that starts the download, so reading isShowing afterwards is safe here, just as it is in the existing no-viewer branch.

Two small helpers keep the first test readable and let the new test share its details. One returns the File for download/230.pdf under external storage, built exactly as the test builds it now. The other opens PDF_URL and returns the bytes, wrapping the existing try-with-resources block. The comment about why two requests are counted stays next to the call in the first test, where the reason matters. InputStream and URL remain in use inside the helper, so the imports stay as they are. Files is already imported and also covers the write of the stale bytes.

I also considered a test with storage mounted read-only, expecting the no-medium toast. Whether the app treats that state as unavailable is not settled by anything in these tests, so writing it would specify new behaviour rather than sharpen existing checks. Cancelling the question with the back key has the same problem. I leave both out.

As an example, take the first test. Today, after the positive answer, the assertions are an opened intent for the file and a count of 3, and the content is never read. With the new lines, the file holds 1, 2, 3 before the second tap and still holds 1, 2, 3 after the negative answer. After the positive answer it equals the served bytes, and the progress dialog is not showing. In the new test, a tap with the server stopped and no stored file gives a null latest alert dialog, a null next started activity and the toast "Download fehlgeschlagen!". The progress dialog is closed.

The remaining edit is a single line at the end of the second test. After the failed re-download it also checks that the progress dialog is closed, which matches the new test and the comment in the no-viewer branch that the dialog closes even when something fails. No existing assertion is removed or weakened. Every count, message text and intent check stays where it was.

@@ -58,6 +58,17 @@
         assertEquals(Uri.fromFile(file), intent.getData());
     }
 
+    private File pdfFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/download/230.pdf");
+    }
+
+    /** Fetches the PDF from the server; this counts as one more PDF request. */
+    private byte[] servedPdf() throws Exception {
+        try (InputStream in = new URL(PDF_URL).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void zurichLinkDownloadsAndOpensPdfThenAsksBeforeDownloadingAgain() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -67,27 +78,31 @@
         // looper finish it.
         assertTrue(activity.progressDialog.isShowing());
         waitForLoad();
-        File file = new File(Environment.getExternalStorageDirectory() + "/download/230.pdf");
+        // The progress dialog closes once the download has finished.
+        assertFalse(activity.progressDialog.isShowing());
+        File file = pdfFile();
         assertOpened(file);
-        byte[] served;
         // The test fetches the PDF itself to compare the bytes, which is why two PDF requests are
         // counted after one download.
-        try (InputStream in = new URL(PDF_URL).openStream()) {
-            served = in.readAllBytes();
-        }
+        byte[] served = servedPdf();
         assertArrayEquals(served, Files.readAllBytes(file.toPath()));
         assertEquals(2, pdfRequests());
 
+        // The stored file is replaced by other bytes, so its content shows which answer fetched
+        // the PDF anew.
+        byte[] stale = {1, 2, 3};
+        Files.write(file.toPath(), stale);
         tapPdfLink();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // The file is already present, so the tap asks whether to download anew instead of
         // fetching at once.
         assertTrue(shadowOf(ask).getMessage().toString().contains("Neu downloaden?"));
-        // The negative answer opens the stored file without a new request, so the count stays at
-        // 2.
+        // The negative answer opens the stored file without a new request or a write, so the
+        // count stays at 2 and the stale bytes remain.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertOpened(file);
+        assertArrayEquals(stale, Files.readAllBytes(file.toPath()));
         assertEquals(2, pdfRequests());
 
         tapPdfLink();
@@ -95,7 +110,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         waitForLoad();
+        assertFalse(activity.progressDialog.isShowing());
         assertOpened(file);
+        // The new download overwrites the stale bytes with the served PDF; the bytes fetched
+        // earlier are reused so that the count is not raised by the test itself.
+        assertArrayEquals(served, Files.readAllBytes(file.toPath()));
         assertEquals(3, pdfRequests());
     }
 
@@ -129,5 +148,22 @@
         waitForLoad();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Download fehlgeschlagen!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.progressDialog.isShowing());
+    }
+
+    @Test
+    public void failedFirstDownloadIsToldWithoutAsking() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        search("EGZGB 1");
+        // No earlier download left a file, so the tap fetches at once instead of asking.
+        assertFalse(pdfFile().exists());
+        server.stop();
+        tapPdfLink();
+        waitForLoad();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Download fehlgeschlagen!", ShadowToast.getTextOfLatestToast());
+        // The progress dialog is closed when the download itself fails, too.
+        assertFalse(activity.progressDialog.isShowing());
     }
 }
